The artist and album screens read their grid-or-list layout from the preferences helper, but the helper gives no way to save that choice. Code that lets the user switch layouts has to write the raw preference keys itself. The helper should also be able to store both layout choices.

Today isArtistGrid reads "toggle_artist_grid" with a default of false, and isAlbumGrid reads "toggle_album_grid" with a default of true. The class never writes either key. Its header comment and the comments on both getters say so openly. The artist fragments read these flags to pick their layout. A screen that lets the user flip between grid and list therefore has to reach past this class and know the key strings. That defeats the point of keeping each key in one place, and a typo in another file would silently create a new key.

Most setters here are written inline as edit, put, apply. I follow that style with a setArtistGrid and a setAlbumGrid, each putting a boolean under the same key its getter reads. putStringPref is only for strings, and the comment above it ties it to the sort-order setters, so I leave it out. I could add one setter that takes a key name, but that would push the key strings back out to callers, which is the problem I am trying to remove. I keep the key strings, value types and defaults exactly as the getters use them, so values that are already stored still read the same.

With nothing stored, isArtistGrid still returns false and isAlbumGrid still returns true. After setArtistGrid(true), isArtistGrid returns true. After setAlbumGrid(false), isAlbumGrid returns false. Because apply() updates memory at once, each getter sees the new value right away. The existing ArtistFragment and ArtistFragment2 calls stay unchanged. The comments that call these keys read-only become false, so I rewrite both getter comments. I also drop "the grid toggles" from the header's list of read-only keys. The song sort orders and the last-added cutoff stay in that list.

A test should check that each getter returns its default when nothing is stored. It should then check that each setter's value, true and false, comes back from the matching getter. It should also check that writing one toggle leaves the other unchanged.

@@ -4,8 +4,7 @@
  * built from the application context, and every method goes through the static prefs field that
  * the constructor assigns. Writes use apply(), so the in-memory value changes at once and a
  * following getter sees it, while the disk write finishes in the background. Some keys are only
- * read here, such as the grid toggles, the artist and album song sort orders and the last-added
- * cutoff.
+ * read here, such as the artist and album song sort orders and the last-added cutoff.
  */
 package com.galrinix.musicplayer.helper;
 
@@ -91,12 +90,17 @@
     }
 
     /**
-     * Only read in this class, so the value comes from whatever else writes "toggle_artist_grid"
-     * to the same preferences, and is false until then.
+     * False until setArtistGrid, or anything else writing "toggle_artist_grid" to the same
+     * preferences, stores a value.
      */
     public boolean isArtistGrid() {
         return prefs.getBoolean("toggle_artist_grid", false);
     }
+    public void setArtistGrid(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("toggle_artist_grid", value);
+        editor.apply();
+    }
     /**
      * Writes "key_pause", which no getter in this class reads.
      */
@@ -106,11 +110,16 @@
         editor.apply();
     }
     /**
-     * Read-only here like isArtistGrid, but its default is true.
+     * Paired with setAlbumGrid like isArtistGrid, but its default is true.
      */
     public boolean isAlbumGrid() {
         return prefs.getBoolean("toggle_album_grid", true);
     }
+    public void setAlbumGrid(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("toggle_album_grid", value);
+        editor.apply();
+    }
 
     /**
      * Shared write path used only by the three sort-order setters; the other setters repeat the
